The tests for DateFormatter mostly use values from the middle of a range, so an error at a rollover would go unnoticed. Nothing checks the exact millisecond at which a second, minute or sixtieth minute completes, the turn of a day or year, a leap day, or the size at which bytes become KB and KB become MB. Only two weekday names and three month names are checked, though a check-in calendar shows them all. Please cover these rollovers and every calendar name, keeping all present expectations and leaving DateFormatter alone.

These tests state the rules of the helpers well, but they check them mostly at comfortable values. For playback time, 999 pins truncation below one second, while 83500 and 3723000 sit well inside a minute. For sizes, 500 and 1536 sit on either side of the step to KB without touching it. For dates there is a single moment, 23:59 on 8 March 2017. Formatting code of this kind tends to go wrong at the step from one unit to the next, so that is where I want the checks.

Time first. A version that rounded minutes up near the end of a minute, or compared with the wrong side of sixty, could still give 01:23 for 83500. I pin both sides of the step: 59999 must give 00:59 and 60000 must give 01:00. I do the same around the hour, where 3599999 must give 59:59 and 3600000 must give 60:00. The existing 62:03 case already says that there is no hour field, and the new pair shows that nothing odd happens at the very point where one might have appeared. A check of 1000 completes the existing 999 case from the other side.

For dates, the present case would catch a shift to the next day in some zones, but it says nothing about the moment the day changes. Adding a minute to the same time has to give 2017-03-09. The year's end deserves its own pair, because a date pattern can take the week-based year by mistake. With a locale whose weeks start on Sunday and whose first week is the one holding 1 January, 31 December 2017 belongs to the first week of 2018. Such a pattern prints 2017-03-08 correctly and passes today, yet prints 2018-12-31 for the last millisecond of 2017. The new expectation of 2017-12-31 rejects that.

The weekday numbering is checked near here with a Sunday as 0 and a Saturday as 6, both in March 2017. I add 29 February 2016 as 1, the day after it as 2, and 1 January 2017 as 0. An off-by-one in the month handling, or a hand-written formula that forgets the leap day, shows up in these. January and February are the awkward months for weekday formulas, so having both matters.

A few chosen dates still leave most months untouched, so I also walk every day of 2016 and compare with what GregorianCalendar says. A leap year is the better choice because it contains the extra day and everything that follows it. The conversion is small: the calendar's months start at zero and its weekdays at one for Sunday, so one value goes up by one and the other goes down by one. The helper may itself rest on the same platform class, in which case the walk mainly checks that conversion. That is why the dates worked out by hand stay beside it instead of being replaced by it. Each comparison carries the date as its message, since a bare pair of numbers from a loop would be tedious to trace.

The names are the plainest gap. Only 0 and 6 are checked for weekdays, and only 3, 10 and 12 for months. If the names for 2 and 4 were swapped, giving 四 for a Tuesday, the present lines would pass; with the full list, index 2 expects 二 and the test fails. I write the expected names out in order and loop over them, which keeps the five existing expectations among the nineteen. Months are one-based, so the loop passes the index plus one. Spelling out nineteen separate assertions would work too, but the ordered list is easier to read against a calendar.

For sizes, the comment says that anything below 1024 stays in bytes, so 1023 must give 1023B and 1024 must give 1.0KB. One MB exactly must give 1.0MB, not 1024.0KB. I leave out the value one byte short of a megabyte: with one decimal it would probably round to 1024.0KB, and whether that is wanted is a question for the helper, not something these tests should settle in passing.

All the expectations follow from rules that these tests already state or from the calendar itself, but the helper's own code still has to be checked against them. If one fails, I would treat it as a defect in the helper and not soften the expectation. The moments are built in the local zone, as the existing date case does, so no zone needs to be set.

I keep the walk and the names in tests of their own, so that a failure says which rule broke. The other additions join the tests whose rule they sharpen. The only new import is Calendar, for its field constants, and no production code has to change.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,12 @@
         // is 1 min 23 s.
         assertEquals("00:00", DateFormatter.formatTime(999));
         assertEquals("01:23", DateFormatter.formatTime(83500));
+        // A second or a minute counts only once it is complete, so one millisecond decides.
+        assertEquals("00:01", DateFormatter.formatTime(1000));
+        assertEquals("00:59", DateFormatter.formatTime(59999));
+        assertEquals("01:00", DateFormatter.formatTime(60000));
+        assertEquals("59:59", DateFormatter.formatTime(3599999));
+        assertEquals("60:00", DateFormatter.formatTime(3600000));
         // 3723000 ms is 3723 s, shown as 62 minutes and 3 seconds, so there is no hour field and
         // minutes can pass 59.
         assertEquals("62:03", DateFormatter.formatTime(3723000));
@@ -46,6 +53,11 @@
         // midnight.
         long time = new GregorianCalendar(2017, 2, 8, 23, 59).getTimeInMillis();
         assertEquals("2017-03-08", DateFormatter.formatDate(time));
+        assertEquals("2017-03-09", DateFormatter.formatDate(time + 60 * 1000));
+        // 2017-12-31 was a Sunday, so a week-based year could already count it as 2018.
+        long newYear = new GregorianCalendar(2018, 0, 1).getTimeInMillis();
+        assertEquals("2017-12-31", DateFormatter.formatDate(newYear - 1));
+        assertEquals("2018-01-01", DateFormatter.formatDate(newYear));
     }
 
     @Test
@@ -55,11 +67,36 @@
         // getDayOfWeek takes a one-based month and numbers Sunday 0 to Saturday 6.
         assertEquals(0, DateFormatter.getDayOfWeek(2017, 3, 5));
         assertEquals(6, DateFormatter.getDayOfWeek(2017, 3, 4));
-        assertEquals("日", DateFormatter.getWeekdayName(0));
-        assertEquals("六", DateFormatter.getWeekdayName(6));
-        assertEquals("三", DateFormatter.formatMonth(3));
-        assertEquals("十", DateFormatter.formatMonth(10));
-        assertEquals("十二", DateFormatter.formatMonth(12));
+        // The leap day 2016-02-29 was a Monday, and 2017 began on a Sunday.
+        assertEquals(1, DateFormatter.getDayOfWeek(2016, 2, 29));
+        assertEquals(2, DateFormatter.getDayOfWeek(2016, 3, 1));
+        assertEquals(0, DateFormatter.getDayOfWeek(2017, 1, 1));
+    }
+
+    @Test
+    public void everyDayOfALeapYearFallsOnItsWeekday() {
+        GregorianCalendar day = new GregorianCalendar(2016, 0, 1);
+        while (day.get(Calendar.YEAR) == 2016) {
+            // Calendar counts months from zero and weekdays from Sunday as 1.
+            int month = day.get(Calendar.MONTH) + 1;
+            int date = day.get(Calendar.DAY_OF_MONTH);
+            assertEquals("2016-" + month + "-" + date,
+                    day.get(Calendar.DAY_OF_WEEK) - 1, DateFormatter.getDayOfWeek(2016, month, date));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void everyWeekdayAndMonthHasItsName() {
+        String[] weekdays = {"日", "一", "二", "三", "四", "五", "六"};
+        for (int i = 0; i < weekdays.length; i++) {
+            assertEquals(weekdays[i], DateFormatter.getWeekdayName(i));
+        }
+        // Months are one-based, unlike the weekdays.
+        String[] months = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(months[i], DateFormatter.formatMonth(i + 1));
+        }
     }
 
     @Test
@@ -67,6 +104,10 @@
         // Below 1024 the size stays in bytes with no decimal; 1536 / 1024 gives 1.5 KB.
         assertEquals("500B", DateFormatter.formatSize(500));
         assertEquals("1.5KB", DateFormatter.formatSize(1536));
+        // Exactly 1024 of one unit is already shown as one of the next.
+        assertEquals("1023B", DateFormatter.formatSize(1023));
+        assertEquals("1.0KB", DateFormatter.formatSize(1024));
+        assertEquals("1.0MB", DateFormatter.formatSize(1024L * 1024));
         assertEquals("5.0MB", DateFormatter.formatSize(5L * 1024 * 1024));
     }
 
